A countdown on the login alert only makes sense for reconnecting today. The button label always turns into the reconnect caption, whatever text the caller gave it, and unless the button carries action id 2112 the count stops at "(0)" and the alert stays up until someone dismisses it.

I want callers to be able to show a plain notice that goes away by itself after a number of seconds they choose. It should count down behind the button's own text and then simply close, without running the button's action. Existing reconnect alerts must behave exactly as they do now.

The alert already has a countdown, but it is built for one purpose. setTimeAlert puts the deadline 3500 milliseconds ahead, update turns what is left into whole seconds, and the label is always written as Caption.reconnect followed by the number. When time runs out, only a button with action id 2112 does anything: the alert closes and the button's first event goes to oldScreen. Any other button just keeps showing "(0)".

So a caller with a purely informational message has no good way to time it. If it calls setTextBtn with "OK" and then setTimeAlert on a button with action id 10000, the text it set is overwritten on the next update. With 2100 milliseconds left the button reads the reconnect caption plus " (2)", and once the deadline has passed it reads the same caption plus " (0)" until the user presses it. The label promises a reconnection that never happens, and the notice never leaves.

I want a second way to start the countdown, setTimeClose, which takes the number of seconds and marks the alert as one that closes on timeout. I don't want to change what setTimeAlert does for buttons other than 2112. Callers may rely on such an alert staying up, and a reconnect prompt that vanishes by itself is a different thing from a notice that does. An explicit request from the caller keeps both meanings apart, and the flag starts out false, so nothing that exists today changes until somebody asks for it.

The label needs a little care. I can't read the base text back from button.text when the countdown starts, because update writes the number into that same field. A caller that restarts the countdown would then get something like "OK (2) (5)". Instead I keep the plain text in its own field, buttonLabel, filled from Caption.close when the button is created and replaced by setTextBtn. That also means the order of setTextBtn and setTimeClose doesn't matter, and a text changed during the countdown is picked up on the next update.

For the time itself I keep the existing arithmetic rather than add a second display rule. setTimeAlert's 3500 is three seconds plus a half-second margin, so that the first number shown is the full one, and I use the same margin: five seconds becomes 5500 milliseconds. With "OK" as the text, the button first reads "OK (5)", reads "OK (2)" at 2100 milliseconds left, and the first update that finds a negative remainder closes the alert. The cost is that it closes half a second later than the bare number suggests, which I state in the method's comment. The multiplication is done in long so the product can't wrap.

On expiry I only call close. Running the button's action would be wrong for a notice, because some action ids may do real work, and the user hasn't pressed anything. This check has to come before the one for 2112, so a timed notice never forwards to oldScreen on expiry even with that id, and oldScreen needn't be set for the timeout, only for a press of such a button. I also set the deadline back to 0 before closing, so that if update still runs once more on a closed alert, it does nothing instead of closing again.

The two modes can be called on the same alert, so the last call should win. setTimeAlert therefore clears the flag, and an alert switched back to it gets the reconnect caption and the 2112 handling again. Zero or negative seconds need no special case: the deadline is simply near or already past, and the alert closes on an early update. InputHander recognises this screen by its type, which stays as it is.

A test should pin down the label for a custom text under setTimeClose, the close after expiry with no event reaching oldScreen even for id 2112, and a restart that doesn't stack numbers. It should also check that after setTimeAlert the reconnect caption, the "(0)" that stays for other ids and the forwarding for 2112 are unchanged.

@@ -4,7 +4,8 @@
  * command, re-running login or connection, or disconnecting the session. Types 2000 to 3000 are
  * handed to oldScreen. After setTimeAlert, update counts down on the button label; for action id
  * 2112 it closes and forwards the button's event to oldScreen when time runs out, so oldScreen
- * must be set by then.
+ * must be set by then. After setTimeClose, update counts down behind the button's own text and
+ * then only closes the alert.
  */
 package valvonix.sg316;
 
@@ -20,10 +21,18 @@
 	 public byte messageId;
 	 private GoiRong_Button button;
 	/**
-	 * Absolute deadline in milliseconds. It stays 0 until setTimeAlert is called, and while it is
-	 * 0, update does nothing.
+	 * Absolute deadline in milliseconds. It stays 0 until setTimeAlert or setTimeClose is called,
+	 * and while it is 0, update does nothing.
 	 */
 	private long timeoutAt;
+	/**
+	 * True when the countdown was started by setTimeClose, false for setTimeAlert.
+	 */
+	private boolean closeOnTimeout;
+	/**
+	 * The button's text without the seconds that update appends to it.
+	 */
+	private String buttonLabel;
 	private byte state;
 
 	public AlertLoginScreen(String[] lines, MainScreen screen, int type, int slect)
@@ -43,7 +52,8 @@
 		this.state = 0;
 		
 		show(200,140);
-		button = addButton(Caption.close,slect);
+		buttonLabel = Caption.close;
+		button = addButton(buttonLabel,slect);
 		removeCloseButton();
 	}
 
@@ -52,10 +62,22 @@
 		// Sets the deadline 3.5 seconds from now; update turns the time left into whole seconds on
 		// the button.
 		this.timeoutAt = System.currentTimeMillis() + 3500;
+		this.closeOnTimeout = false;
+	}
+	
+	/**
+	 * Makes the alert close by itself, without running the button's action. As in setTimeAlert,
+	 * half a second is added so that the countdown starts at the full number.
+	 */
+	public final void setTimeClose(int seconds)
+	{
+		this.timeoutAt = System.currentTimeMillis() + seconds * 1000L + 500;
+		this.closeOnTimeout = true;
 	}
 	
 	public final void setTextBtn(String t)
 	{
+		buttonLabel = t;
 		button.text = t ;
 	}
 	
@@ -304,8 +326,17 @@
 				{
 					rest = 0;
 					
-					// Only action id 2112 acts on expiry, by forwarding the button's first event
-					// to oldScreen. Other buttons keep showing "(0)".
+					// After setTimeClose the alert is only dismissed. The deadline is cleared so
+					// that a later update can't close it again.
+					if (closeOnTimeout)
+					{
+						timeoutAt = 0;
+						close();
+						return;
+					}
+					
+					// After setTimeAlert only action id 2112 acts on expiry, by forwarding the
+					// button's first event to oldScreen. Other buttons keep showing "(0)".
 					if (button.actionId == 2112)
 					{
 						close();	
@@ -313,7 +344,8 @@
 						return;
 					}
 				}	
-					button.text =Caption.reconnect + " (" + (rest / 1000) + ")";
+					String label = closeOnTimeout ? buttonLabel : Caption.reconnect;
+					button.text = label + " (" + (rest / 1000) + ")";
 
 
 
